The rename leaderboard screen limits the new name to 50 characters, but nothing on the form itself states that limit. Someone typing a long name cannot see how much room is left, and once the limit is reached there is no hint that length is the reason.

Show how many characters of the allowed length the current name uses, right below the name field and aligned to its end. It should follow the name as it changes and stand out once the limit is reached. The limit itself and the validation stay as they are.

The name field gets `maxLength = 50` as a bare literal, next to `errorMessage`, `validator` and the other validation arguments. That argument is the only place where this screen deals with the limit. The field is followed directly by `WarningDescriptionView`, which shows a fixed string resource. So the screen knows the limit and hands it over, but never puts it in front of the user.

What `ShiftingOutlinedTextField` does with `maxLength` is defined elsewhere. It probably refuses or cuts input beyond that length, and in that case typing simply stops having an effect at 50 characters. It still has to be checked that the component draws no count of its own, because two counts would be worse than none. Nothing in the arguments passed here asks it for one.

I want a small text of the form used/allowed between the field and the warning. The used part is the length of `uiState.leaderboardNewName`. Reading it from `uiState` fits the way the screen works, since shown values come from the view model's state, and it means no local copy of the text is needed. The count follows the name whenever the view model publishes a new state, whether the cause is typing or a name being loaded.

One alternative is to report the limit through `validationErrorMessage`. I decide against it, because a name of exactly 50 characters is within the limit, and a validation message would present it as wrong. It would also move the work into the view model and probably require a new localized text. A pair of numbers needs no translation, so everything can stay in this screen. Another option is to show the count only near the limit, but then the limit stays hidden until late, and an extra threshold would have to be chosen.

The number 50 is now needed twice, once for the field and once for the count. If both were literals, someone could change one and forget the other, and the screen would then advertise a limit it does not apply. A single private constant, `LEADERBOARD_NAME_MAX_LENGTH`, feeds both. Its value is 50, so the field receives exactly what it receives today.

For a concrete case, take the name "Friday Quiz", which has 11 characters. Today the user sees the field and the warning, with nothing about length between them. With the counter, "11/50" appears at the end edge in a muted version of the current content colour. A name of 50 characters shows "50/50" in the theme's error colour, because the comparison is `length >= maxLength`. An empty name gives "0/50". If a stored name is somehow longer, say 53 characters, the counter shows "53/50" in the error colour, which is honest and explains the situation better than clamping the number would.

The length is `String.length`, which counts UTF-16 units, so many emoji count as two. I expect the field to measure `maxLength` the same way, as that is the usual approach in Kotlin, but it is worth confirming. If it counts differently, the counter has to follow the field. The error colour is only a visual cue here: the counter never touches validation, and a name at the limit is not rejected because of it. The header comment says that every shown value is read from `uiState`. The displayed limit is a constant, so that sentence needs an exception, and the list of screen elements should mention the counter.

A Compose UI test should pin down three things: a state with an 11-character name shows "11/50", an empty name shows "0/50", and replacing the state with a 50-character name updates the text to "50/50". The colour switch is easier to judge by eye, so I also want a preview with one counter below the limit and one at it. The vertical gap between field, counter and warning depends on padding inside the shared components, so I would look at that on a device too.

@@ -1,6 +1,7 @@
 /*
- * Renders a screen for renaming a leaderboard: a toolbar, a name field with a warning, and a
- * rename button, with a loading spinner and an error message layered over them. Every shown value
+ * Renders a screen for renaming a leaderboard: a toolbar, a name field with a length counter and
+ * a warning, and a rename button, with a loading spinner and an error message layered over them.
+ * Apart from the fixed texts and the name length limit, every shown value
  * is read from the view model's uiState, and each user action (typing, validation, keyboard Done,
  * rename, back) is handed to a view model method, so the screen itself keeps only its scroll
  * position. The view model is resolved through Koin with the leaderboard id as its parameter, and
@@ -20,6 +21,9 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -111,7 +115,7 @@
                     titleResId = R.string.leaderboards_input_name,
                     forceInvokeValidation = uiState.invokeFieldValidationUpdate,
                     errorMessage = uiState.validationErrorMessage,
-                    maxLength = 50,
+                    maxLength = LEADERBOARD_NAME_MAX_LENGTH,
                     onTextChange = viewModel::onLeaderboardNameChanged,
                     validator = viewModel::leaderboardNameFieldValidator,
                     keyboardActions = KeyboardActions(
@@ -121,6 +125,13 @@
                         }
                     ),
                     capitalization = KeyboardCapitalization.Sentences
+                )
+
+                // Counts the same uiState name that the field shows, so both change together.
+                NameLengthCounter(
+                    modifier = Modifier.align(Alignment.End),
+                    length = uiState.leaderboardNewName.length,
+                    maxLength = LEADERBOARD_NAME_MAX_LENGTH
                 )
 
                 WarningDescriptionView(warningText = stringResource(R.string.leaderboard_alert_2))
@@ -159,6 +170,42 @@
     }
 }
 
+/** The limit passed to the name field and shown by the counter below it. */
+private const val LEADERBOARD_NAME_MAX_LENGTH = 50
+
+/**
+ * Shows the used and the allowed name length, e.g. "11/50". The error colour only signals that the
+ * limit is reached; it does not affect validation.
+ */
+@Composable
+private fun NameLengthCounter(
+    length: Int,
+    maxLength: Int,
+    modifier: Modifier = Modifier
+) {
+    val color = if (length >= maxLength) {
+        MaterialTheme.colors.error
+    } else {
+        LocalContentColor.current.copy(alpha = ContentAlpha.medium)
+    }
+
+    Text(
+        modifier = modifier,
+        text = "$length/$maxLength",
+        color = color,
+        style = MaterialTheme.typography.caption
+    )
+}
+
+@PreviewDefault
+@Composable
+private fun NameLengthCounter_Preview() {
+    Column {
+        NameLengthCounter(length = 11, maxLength = LEADERBOARD_NAME_MAX_LENGTH)
+        NameLengthCounter(length = 50, maxLength = LEADERBOARD_NAME_MAX_LENGTH)
+    }
+}
+
 /**
  * An empty id goes to the screen, but since a view model is passed, the Koin default and its
  * parameter are never used.
